When the list of choices is reloaded and no longer contains the current selection, the spinner quietly jumps to the first entry and the callback is never told. The rest of the order form still believes the old value is in effect. The first entry is also not always a sensible default.

Owners of the item should be able to name the entry to fall back to when the selection disappears. They should also be able to ask that this forced change be reported through the usual change callback, including the previous value. Items that use neither option keep today's behaviour.

Today `setData` refills the adapter and tries to keep whatever the spinner had selected. It walks the new list looking for an item equal to `getSpinner().getSelectedItem()`. If it finds one, it keeps that item. If not, the `else if (m_adapter.getCount() > 0)` branch takes `m_adapter.getItem(0)`, stores it in `m_lastSelectedItem`, updates the label and calls `getSpinner().setSelection(0)`. Because `m_lastSelectedItem` is assigned before `setSelection`, the listener later sees an item equal to `m_lastSelectedItem` and returns without calling the callback. The listener's own comment says this is deliberate.

That deliberate silence is right when the selection survives the reload. It is wrong when the selection is replaced. Take a previous selection of "%" and a new list ["amt", "pct"]. Today the spinner ends on "amt", `m_lastSelectedItem` is "amt", and no callback fires. Whatever listens to this item keeps "%" as the current value, although the control now shows "amt" and `getValue` returns "amt". The order can then be built from a value that disagrees with the screen. The only fix open to a caller today is to compare values before and after every `setData` call itself.

The fallback to position 0 is the other half of the gap. For many parameters the first entry in a freshly loaded list is just whatever the source returned first, not a sensible default. A caller that knows the preferred default, say "pct", has no way to state it. It would have to call `setEditorValue` after `setData`, and that also sets `m_lastSelectedItem` before selecting, so it would stay silent too.

I want both of these to be opt-in, so every existing subclass behaves exactly as it does now. `AccountOrderParamItem` is one of those subclasses: it builds its adapter from `data()` and calls `setValue`, and it must not change. Two private fields carry the options. `m_fallbackItem` defaults to null, meaning the first item. `m_notifyOnReplacedSelection` defaults to false. Plain setters and getters expose them, next to `getSpinner`. I am not adding constructor parameters. The constructor's shape is used by subclasses, and a setter keeps every existing call compiling.

For the fallback, the replacing branch looks up `m_adapter.getPosition(m_fallbackItem)` when a fallback is set. If that position is negative, because no fallback is set or the new list lacks it, position 0 is used as before. The item stored in `m_lastSelectedItem` is read back from the adapter at that position rather than taken from `m_fallbackItem` directly. That way the instance held and compared later is the one the spinner actually contains. The label and `setSelection` use the same position, so the label, the spinner and `m_lastSelectedItem` agree.

With the fallback set to "pct", the earlier example now finds position 1, selects "pct" and stores it in `m_lastSelectedItem`. With no fallback set, the position stays 0 and the result is "amt", exactly as today.

For the notification, I capture `m_lastSelectedItem` at the start of `run()` as `previous`, declared alongside `selected`. After the adapter is filled, `setEnabled` is applied and `notifyDataSetChanged` has run, the callback is called if four things hold. The option must be on. `isSelected` must be false, meaning the old selection was not found. `previous` must be non-null. And `previous` must differ from the new `m_lastSelectedItem`.

I notify at the very end so that a callback reading `getValue` or the adapter sees the finished state, with the enabled flag already applied. In the example, with both options on, the callback receives "pct" as the new value and "%" as the previous one.

The conditions cover several edge cases. On the first fill, `previous` is null, so nothing is reported. That matches what happens today, where the listener stays quiet because `m_lastSelectedItem` was preset. If the fallback happens to equal the previous value, there is no change to report. If the new list is empty or null-and-empty, the adapter stays empty and `m_lastSelectedItem` is untouched, so `previous` equals it and nothing fires. In the unreachable-looking branch where `m_lastSelectedItem` becomes null, `previous.equals(null)` is false and the callback would be told the value went to null. That is the honest report if it ever happens.

There is one case the option does not cover. If `isSelected` is true but the spinner's selected item differed from `m_lastSelectedItem`, `m_lastSelectedItem` is overwritten without a report. This can happen after `setEditorValue` stored a value the adapter did not contain. That case is not a replacement forced by the reload. It is the existing reconciliation between spinner and model, so I leave it alone rather than widen the feature.

The dispatch logic currently lives inside the anonymous listener. It checks for `OrderChangeWithPrevValueCallback`, passes the previous value when the callback accepts it, and otherwise calls the two-argument `onValueChanged`. `setData` now needs exactly the same dispatch, and copying the block would let the two paths drift. So I move it into a private helper, `notifyCallback(newValue, prevValue)`, and have the listener call it. `OrderParamItemSpinner.this` becomes `this`, which is the same object, and `callback()` is called the same way. The listener's behaviour does not change: same condition, same update of `m_lastSelectedItem` before dispatch, same arguments.

I considered reporting the replacement by letting the listener fire, that is, by not presetting `m_lastSelectedItem` in the replacing branch. That would tie the report to the spinner's asynchronous selection event. It would not fire at all when the position does not change, for example when the old item at index 0 is replaced by a new item at index 0. And the label and `m_lastSelectedItem` would be left stale in between. Calling the callback directly from `setData` is deterministic.

Some comments need mending. The header comment says `setData` only tries to keep the selection; it should mention the fallback and the optional report. The listener comment should note that `setData` reports a replaced selection itself when asked. The "Example" comment in `setData` says item 0 is chosen when the new list lacks the old selection, and that is no longer the whole truth.

A test should pin down several things. With no options set, a reload that drops "%" selects index 0 and makes no callback call. With a fallback present in the new list, that item is selected and the label matches it. With a fallback absent from the new list, index 0 is used. With notification on, the callback receives the new item and the old one, through the previous-value interface when the callback implements it. A reload that keeps the selection makes no call. A first fill makes no call.

@@ -2,8 +2,10 @@
  * Drives a Spinner-backed order parameter whose adapter each subclass supplies. initEditor builds
  * the adapter from a copy of the data and installs a listener that updates the label and notifies
  * the callback only on real changes. setData refills the list while trying to keep the current
- * selection, and setValue and setEditorValue push values in from the model. m_lastSelectedItem is
- * shared by all these paths, so selections made by code do not notify the callback again.
+ * selection; when it cannot, it picks an optional fallback item or the first one, and can report
+ * that replacement through the callback. setValue and setEditorValue push values in from the
+ * model. m_lastSelectedItem is shared by all these paths, so selections made by code do not
+ * notify the callback again.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -36,6 +38,15 @@
 	 * Last item selected or set; a selection equal to it fires no callback.
 	 */
 	public Object m_lastSelectedItem;
+	/**
+	 * Item setData selects when the previous selection is missing from the new list; null, or an
+	 * item that is not in the new list either, means the first item.
+	 */
+	private Object m_fallbackItem;
+	/**
+	 * Whether setData reports through the callback a selection it had to replace.
+	 */
+	private boolean m_notifyOnReplacedSelection;
 
 	// ---------------------------------------------------------------------------------
 
@@ -48,6 +59,34 @@
 	public final Spinner getSpinner()
 	{
 		return (Spinner)editor();
+	}
+
+	/**
+	 * Sets the item setData falls back to when the current selection is not in the new list.
+	 * Pass null to fall back to the first item, as before.
+	 */
+	public void setFallbackItem(Object item)
+	{
+		m_fallbackItem = item;
+	}
+
+	public Object getFallbackItem()
+	{
+		return m_fallbackItem;
+	}
+
+	/**
+	 * When enabled, setData tells the callback that the selection changed because the previous
+	 * item is no longer offered. Off by default, so reloading stays silent as before.
+	 */
+	public void setNotifyOnReplacedSelection(boolean notify)
+	{
+		m_notifyOnReplacedSelection = notify;
+	}
+
+	public boolean isNotifyOnReplacedSelection()
+	{
+		return m_notifyOnReplacedSelection;
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -70,24 +109,13 @@
 					label().setText(getString(selectedItem));
 
 				// setData and setEditorValue set m_lastSelectedItem before calling setSelection,
-				// so the selections they cause end here without notifying.
+				// so the selections they cause end here without notifying; setData reports a
+				// replaced selection itself when asked to.
 				if (m_lastSelectedItem == null || !m_lastSelectedItem.equals(selectedItem))
 				{
 					Object prevValue = m_lastSelectedItem;
 					m_lastSelectedItem = selectedItem;
-					
-					OrderChangeCallback callback = callback();
-					// Callbacks that also take the previous value get it, which is null on the
-					// first selection.
-					if (callback instanceof OrderChangeWithPrevValueCallback)
-					{
-						((OrderChangeWithPrevValueCallback) callback).onValueChanged(OrderParamItemSpinner.this,
-							selectedItem, prevValue);
-					} 
-					else
-					{
-						callback.onValueChanged(OrderParamItemSpinner.this, selectedItem);
-					}
+					notifyCallback(selectedItem, prevValue);
 				}
 			}
 			@Override
@@ -111,7 +139,8 @@
 				boolean 
 					isSelected = false;
 				Object 
-					selected = getSpinner().getSelectedItem();
+					selected = getSpinner().getSelectedItem(),
+					previous = m_lastSelectedItem;
 				m_adapter.setNotifyOnChange(false);
 				m_adapter.clear();
 				// With no data the adapter stays empty, m_lastSelectedItem is left untouched and
@@ -131,7 +160,8 @@
 						}
 					}
 					// Example: with old selection "%" and new list ["amt","%"], "%" stays
-					// selected; if the new list lacks it, item 0 is chosen.
+					// selected; if the new list lacks it, the fallback item is chosen when the
+					// list holds it, otherwise item 0.
 					if (isSelected && selected != null)
 					{
 						m_lastSelectedItem = selected;
@@ -140,9 +170,12 @@
 					}
 					else if (m_adapter.getCount() > 0)
 					{
-						m_lastSelectedItem = m_adapter.getItem(0);
+						int fallbackPosition = m_fallbackItem == null ? -1 : m_adapter.getPosition(m_fallbackItem);
+						if (fallbackPosition < 0)
+							fallbackPosition = 0;
+						m_lastSelectedItem = m_adapter.getItem(fallbackPosition);
 						setLabelValue(m_lastSelectedItem);
-						getSpinner().setSelection(0);
+						getSpinner().setSelection(fallbackPosition);
 					}
 					else
 					{
@@ -153,8 +186,33 @@
 				// shown but cannot be changed.
 				setEnabled(m_adapter.getCount() > 1);
 				m_adapter.notifyDataSetChanged();
+				// The previous selection was dropped for another item; tell the callback when
+				// asked, so the model does not keep a value the list no longer offers. A first
+				// fill, with nothing selected before, stays silent.
+				if (m_notifyOnReplacedSelection && !isSelected && previous != null
+					&& !previous.equals(m_lastSelectedItem))
+				{
+					notifyCallback(m_lastSelectedItem, previous);
+				}
 			}
 		}.run();
+	}
+
+	/**
+	 * Hands a selection change to the callback, with the previous value for callbacks that take
+	 * it; the previous value is null on the first selection.
+	 */
+	private void notifyCallback(Object newValue, Object prevValue)
+	{
+		OrderChangeCallback callback = callback();
+		if (callback instanceof OrderChangeWithPrevValueCallback)
+		{
+			((OrderChangeWithPrevValueCallback) callback).onValueChanged(this, newValue, prevValue);
+		}
+		else
+		{
+			callback.onValueChanged(this, newValue);
+		}
 	}
 
 	public abstract OrderParamAdapter createSpinnerAdapter(Activity context, List data);
